Sharing a link to WeChat or Weibo depends too heavily on its preview image. With an empty image URL the link goes out with the launcher icon, but when a URL is given and the image can't be loaded there is no substitute picture, and nothing makes sure the share still happens. Such a link should be shared with the launcher icon too, with no failure message, since the share goes ahead. Weibo link previews should also be kept as small as WeChat's already are, instead of passing on the image at full size.

The two link-sharing methods that take an image URL, shareWX and shareLinkToWeiBo, do the same job in two separate copies. Each tests the URL with TextUtils.isEmpty, decodes the launcher icon when there is nothing to load, and otherwise runs a ResultAsyncTask that fetches the bitmap and calls the Bitmap overload. The copies agree on the easy case and are equally thin on the hard one, which is an image that has a URL but doesn't arrive.

In that case both compare the result with BitmapManager.Default_LoadingFailBitmap and turn it into null. From there only onPostExecuteSuc is overridden. If the task treats a null result as success, the Bitmap overload is called with a null thumbnail. If it treats null as failure, which is probable for a class with separate success and failure hooks, the share call is never reached and the user's tap ends without a share. Neither outcome is good, and the source of these methods already shows what a missing picture should look like: the launcher icon.

So the cause is that the fallback is tied to the URL being empty and not to the picture being unavailable. From the user's side those are the same situation. The link, title and description are all present and valid, and a decorative thumbnail shouldn't decide whether they are sent.

The second difference is size. The WeChat path passes a loaded image through scaleToMiniBitmap with 100 and 100, while the Weibo path hands over whatever getBitmap returned. Both use the result for the same purpose, as the thumbnail of a link card, and a bitmap that travels in a share request is probably subject to a size limit on the receiving side. I see no reason for the Weibo card to carry the full image, so I want one bound for both.

I could patch each copy: add a failure override to both, add scaling to one. That would leave two tasks of around twenty lines that must be kept in step by hand, and the present gap in scaling shows how that goes. I prefer a single private method, loadLinkThumb, that owns the whole question of which picture a link gets, and a small callback, LinkThumbCallback, through which each sender receives it. The two public methods then shrink to stating what they do with the thumbnail.

Another option is to put the fallback in the Bitmap overloads and replace a null thumbnail there. I decide against it for two reasons. It changes what those public methods do for someone who passes null on purpose, and it doesn't help if the task never calls the success hook. The fallback has to sit where the failure is noticed.

Inside loadLinkThumb the icon is decoded first, into a local that all the fallback paths share. That costs one small decode even when the real image loads, in exchange for a single place that names the icon. It also means the failure hook needs nothing from the context later on. For a method that runs once per tap on a share button I consider that cheap enough.

The background step returns null for both the failure bitmap and a plain null from getBitmap, so scaleToMiniBitmap is only ever given a real image. At present the WeChat path would pass a plain null straight into the scaling call, because it only excludes the failure bitmap. Whether getBitmap ever returns null is something I would still check, but the extra condition costs nothing. The comparison with the failure bitmap stays an identity comparison, as it is now.

On delivery, onPostExecuteFail calls super and then hands over the launcher icon, and onPostExecuteSuc hands over the loaded thumbnail or, if that is null, the icon. Covering null in both hooks means I don't have to rely on how ResultAsyncTask classifies a null result. Only one of the two hooks should run for a given task, so the callback should fire once; that is worth confirming in the base class, since a double call would mean a double share.

I also call setToast(false) on the task. The link tasks don't do so today, so a failed load probably shows the base class's failure toast. Once the share continues with the icon, a message saying that something failed would contradict what the user sees next. The progress dialog stays, because loading can still take time. If the user dismisses that dialog, whatever the base class does today still applies; I add no handling of cancellation.

Some values make the difference concrete. With an empty thumbImageUrl, shareWX decodes the icon and shares on the calling thread today, and it does the same afterwards, since the callback is invoked directly before any task is created. With a URL whose image measures 1200 by 900, shareWX scales with bounds of 100 and 100 both before and after. shareLinkToWeiBo passes the 1200 by 900 bitmap itself today and will pass the result of the same scaling call instead. With a URL that yields Default_LoadingFailBitmap, both methods have only null to offer today, and both will send the launcher icon.

The signatures of the public methods don't change, which matters because the common share screen calls shareWX with a link's image for both a chat and the timeline, and the user's own share pages call it too. They get the same result whenever their image loads. The only thing they notice is that a broken image no longer puts the share at risk. The shareToFriends flag is passed through untouched in the callback.

I leave shareImageToWeiBo out of this, although it opens with the same empty-URL test and the same icon. There the picture is the content of the post and not a decoration on a link, so shrinking it to thumbnail size would be wrong, and replacing a failed picture with an app icon would misrepresent what the user meant to post. Naming the new method and its callback after link thumbnails makes that boundary plain, and the overview comment at the top of the class should say that the new fallback and the scaling belong to link shares.

A test should pin down the choice of picture for both link methods. An empty URL gives the launcher icon without a task being started, a good URL gives an image that has gone through scaling with 100 and 100, and a failing URL gives the launcher icon with the share called exactly once and no toast. The failing case deserves a check on a device with the network off, since the order of dialog, failure hook and share screen depends on the base task. On the Weibo side I would also look at a link card made from a large photo, to confirm that the smaller thumbnail still looks acceptable.

@@ -2,9 +2,10 @@
  * Sends share requests to WeChat (web links) and Weibo (links, or text with an image), and opens
  * the common share screen. The overloads that take an image URL load the bitmap in a
  * ResultAsyncTask that shows a progress dialog, then pass the result to the matching Bitmap
- * overload. An empty URL skips loading and uses the launcher icon instead. All three
- * showShareCommonView overloads share one static timestamp, so any open within 500 ms of the last
- * accepted one is dropped.
+ * overload. An empty URL skips loading and uses the launcher icon instead. Link shares also use
+ * that icon when their image cannot be loaded, and scale a loaded image down to a thumbnail. All
+ * three showShareCommonView overloads share one static timestamp, so any open within 500 ms of the
+ * last accepted one is dropped.
  */
 package com.garrinor.shijia.utils;
 
@@ -49,38 +50,20 @@
      */
     public final static String WeiBoAppKey = "YOUR_WEIBO_APP_KEY";
 
+    /**
+     * Width and height bound of a loaded link thumbnail, for WeChat and Weibo alike.
+     */
+    private final static int THUMB_SIZE = 100;
+
     public static void shareWX(Context context, String title, String desc, final String url,
                                String thumbImageUrl, final boolean shareToFriends) {
-        // A null or empty URL means no network load: the launcher icon is decoded at once and the
-        // share runs on the calling thread.
-        if (TextUtils.isEmpty(thumbImageUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            shareWX(context, title, desc, url, bmp, shareToFriends);
-        } else {
-            new ResultAsyncTask<Bitmap>(context) {
-                @Override
-                protected Bitmap doInBackground(Object... params) {
-                    Bitmap bitmap = BitmapManager.getBitmap(thumbImageUrl);
-                    // The loading-failure bitmap is matched by identity and turned into null, so
-                    // the message goes out with no thumbnail rather than the failure image.
-                    if (bitmap == BitmapManager.Default_LoadingFailBitmap) {
-                        bitmap = null;
-                    } else {
-                        // Only successfully loaded images are scaled, with bounds of 100 by 100,
-                        // before they become the WeChat thumbnail.
-                        bitmap = BitmapManager.scaleToMiniBitmap(bitmap, 100, 100);
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecuteSuc(Bitmap bitmap) {
-                    // Once the task reports success, the share goes through the Bitmap overload,
-                    // which also does the WeChat installation check.
-                    shareWX(context, title, desc, url, bitmap, shareToFriends);
-                }
-            }.setProgressDialog().execute();
-        }
+        loadLinkThumb(context, thumbImageUrl, new LinkThumbCallback() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                // The Bitmap overload also does the WeChat installation check.
+                shareWX(context, title, desc, url, thumb, shareToFriends);
+            }
+        });
     }
 
     public static void shareWX(Context context, String title, String desc, final String url,
@@ -127,28 +110,12 @@
     public static void shareLinkToWeiBo(final Activity activity, final String defaultText, final String title, final String desc,
                                         final String url, final String thumbImageUrl) {
 
-        if (TextUtils.isEmpty(thumbImageUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            shareLinkToWeiBo(activity, defaultText, title, desc, url, bmp);
-        } else {
-            new ResultAsyncTask<Bitmap>(activity) {
-                @Override
-                protected Bitmap doInBackground(Object... params) {
-                    Bitmap bitmap = BitmapManager.getBitmap(thumbImageUrl);
-                    // Unlike the WeChat path, a loaded image is not scaled here before it becomes
-                    // the thumbnail.
-                    if (bitmap == BitmapManager.Default_LoadingFailBitmap) {
-                        bitmap = null;
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecuteSuc(Bitmap bitmap) {
-                    shareLinkToWeiBo(activity, defaultText, title, desc, url, bitmap);
-                }
-            }.setProgressDialog().execute();
-        }
+        loadLinkThumb(activity, thumbImageUrl, new LinkThumbCallback() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                shareLinkToWeiBo(activity, defaultText, title, desc, url, thumb);
+            }
+        });
     }
 
     public static void shareLinkToWeiBo(Activity activity, String defaultText, String title, String desc,
@@ -180,6 +147,43 @@
         // before sendRequest.
         mWeiboShareAPI.registerApp();
         mWeiboShareAPI.sendRequest(request);
+    }
+
+    /**
+     * Hands the callback the thumbnail of a link share: the image at imageUrl scaled to THUMB_SIZE,
+     * or the launcher icon when the URL is empty or the image cannot be loaded.
+     */
+    private static void loadLinkThumb(Context context, final String imageUrl,
+                                      final LinkThumbCallback thumbCallback) {
+        final Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        // An empty URL needs no network load, so the callback runs at once on the calling thread.
+        if (TextUtils.isEmpty(imageUrl)) {
+            thumbCallback.onThumbReady(launcherIcon);
+            return;
+        }
+        new ResultAsyncTask<Bitmap>(context) {
+            @Override
+            protected Bitmap doInBackground(Object... params) {
+                Bitmap bitmap = BitmapManager.getBitmap(imageUrl);
+                // The loading-failure bitmap is matched by identity and never used as a thumbnail.
+                if (bitmap == null || bitmap == BitmapManager.Default_LoadingFailBitmap) {
+                    return null;
+                }
+                return BitmapManager.scaleToMiniBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
+            }
+
+            @Override
+            protected void onPostExecuteFail(@Nullable Bitmap result) {
+                super.onPostExecuteFail(result);
+                // A missing picture must not stop the link from being shared.
+                thumbCallback.onThumbReady(launcherIcon);
+            }
+
+            @Override
+            protected void onPostExecuteSuc(Bitmap bitmap) {
+                thumbCallback.onThumbReady(bitmap == null ? launcherIcon : bitmap);
+            }
+        }.setToast(false).setProgressDialog().execute();
     }
 
     public static void shareImageToWeiBo(final Activity activity, final String text, final String imageUrl) {
@@ -298,4 +302,11 @@
     public interface ShareResultListener {
         void onShareSuc(ShareInfoResponse.ShareInfo shareInfo);
     }
+
+    /**
+     * Receives the picture chosen by loadLinkThumb, either the loaded image or the launcher icon.
+     */
+    private interface LinkThumbCallback {
+        void onThumbReady(Bitmap thumb);
+    }
 }
